The category shortcuts on the home screen are a poor sample of the menu. They come from the first department only, so other departments never appear, and if the first one is empty the section vanishes. The same category can also show up several times.

Shortcuts should be drawn at random from all departments, spread evenly, with no entry repeated. Keep the limit of twelve plus the closing "all categories" entry; a small menu simply shows fewer. A department whose category list is missing or malformed should contribute nothing rather than spoil the load.

The category section starts from `data_departemen`, but only element 0 of that array is ever read. Its `data_kategori` list becomes the sole source, and a loop then makes twelve independent draws with `nextInt(array.length())`. Nothing remembers what has already been drawn, so both complaints follow directly: the other departments have no way in, and repeats are expected, not rare.

The numbers are worse than they sound. If the first department has 3 categories, twelve draws give at least 9 repeats. Even with exactly 12 categories, independent draws show only about 8 different ones on average, so roughly a third of the row is wasted. The section is meant as a sampler that leads into the full menu, and a sampler that repeats itself does that job badly.

The empty case is a separate weakness with the same cause. The section is only built when the first department's list has at least one category. Suppose the first department is empty and the second holds 20: today there is no category section at all, not even the closing entry that carries the whole menu object. Reading every department fixes that without a special rule, because the condition becomes whether any pick was made.

The smallest remedy would be to shuffle the first department's list and take up to twelve. That removes the repeats but leaves the other departments hidden. The next idea is to pour all categories into one list and shuffle that. It covers every department, yet a department with 60 categories would far outnumber one with 4 nearly every time, which is not an even spread.

So I keep one list per department and take turns. Each list is shuffled, then the lists themselves are shuffled, and the picker repeatedly takes the list at the front, removes one category from it and sends the list to the back if anything is left in it. It stops at `MAX_CATEGORIES` or when every list is used up. Since a pick is removed from its list, no entry can be chosen twice.

Shuffling the lists themselves matters as well as shuffling inside them. Without it, a menu with 15 departments would always give its twelve places to the first twelve, and the last three would stay hidden just as they are now. With it, each load favours a random twelve. It also means the first shortcut is not always from the same department, which keeps the row changing between loads as it does today.

Take a menu where department A has 3 categories, B has 5 and C has none. Under the present lines all twelve shortcuts come from A, and with the closing entry the section has 13 entries covering at most 3 categories. Under the new lines C yields no list, A and B alternate until A runs out, and B supplies the rest: 8 distinct shortcuts, then the closing entry, 9 in all. For the menu with an empty first department and 20 categories in the second, nothing appears today, while the new lines give 12 different shortcuts plus the closing entry.

Reading more departments also means trusting more data, and that needs care. The present code uses `getJSONObject` and `getJSONArray`, which throw when a value is missing or of the wrong type. If I applied the same calls to every department, a flaw in the fifth one, which is harmless now because nobody reads it, could abort the handling of the whole response. I therefore use `optJSONObject` and `optJSONArray` while collecting and skip whatever is not usable. This also makes a first department without `data_kategori` count as empty instead of raising an exception. The `data_departemen` array itself is still required, since that line stays as it is.

One visible consequence is that the section can now be shorter than 13 entries. Until now a section that was built always had exactly that many, because the draws repeated to fill it. The adapter probably lays out whatever length it is given, but I should check that it does not count on a fixed number. The same check should confirm that tapping a shortcut from a later department opens properly; it probably works from the category object alone, as the picks are the same untouched objects from the response.

Repetition is judged by entry, not by name. If two departments each list a category with the same `nama_kategori`, both may appear. I leave that alone deliberately: they may well be different categories with different contents, and merging them by label would hide one of them on a guess. The closing entry keeps its place at the end and still receives the full menu object, so everything not picked remains reachable from it.

The figure twelve moves into a named constant, since the picker and the comment about the closing entry both refer to it. The `Random` becomes a field shared by the shuffles, where the loop now creates a fresh one for every draw. The comments that describe drawing with replacement, using only the first department and always having 13 entries would all become false, so they are rewritten along with the code, and the description at the top gains a sentence on how the shortcuts are chosen.

A test should avoid asserting a particular random order and pin the properties that hold on every run. With departments of 3, 5 and 0 categories, it should find all 8 exactly once, followed by the closing entry. With 15 departments of 4 each, it should find 12 picks from 12 different departments. An empty first department must not suppress the section, a menu with no categories at all must still produce none, and a later department lacking `data_kategori` must leave the picks from the others intact. Running each case several times guards against a lucky shuffle.

@@ -5,7 +5,8 @@
  * to the fragment's homeItems. When the response has a non-empty "sort" array, it decides the
  * final order. The objects are then flattened into the fragment's items, and the adapter is
  * created once and reused. It reads the pinned items that HomeFragment.loadHome stored, so it must
- * run after that first request.
+ * run after that first request. The categories section is a random selection of different
+ * categories, spread evenly over all departments of the menu.
  */
 package app.books;
 
@@ -21,13 +22,20 @@
 import id.weldelin.kbk1911494.R;
 import id.weldelin.kbk1911494.utilities.AppStorageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HomeDataCallback implements AppStorageHelper.ResponseListener {
+   // Upper limit of category shortcuts, not counting the closing "all categories" entry.
+   private static final int MAX_CATEGORIES = 12;
+
    public final HomeFragment homeFragment;
+   private final Random random = new Random();
 
    public HomeDataCallback(HomeFragment homeFragment) {
       this.homeFragment = homeFragment;
@@ -93,24 +101,15 @@
                // to the "all categories" entry below.
                this.homeFragment.apiClient.config = e;
                array = e.getJSONArray("data_departemen");
-               // Only the first department is used; an empty data_departemen gives no categories.
-               JSONObject menuDepartment = array.length() > 0 ? array.getJSONObject(0)
-                       : new JSONObject().put("data_kategori", new JSONArray());
-               array = menuDepartment.getJSONArray("data_kategori");
+               // The picks come from all departments and change on every load. No entry is picked
+               // twice, so a menu with 3 categories yields 3 picks; one without any yields none.
+               JSONArray categories = this.pickCategories(this.collectCategories(array));
                e1 = new JSONObject();
                e1.put("type", 5);
-               JSONArray categories = new JSONArray();
-               int i;
-               // Twelve categories are drawn at random with replacement, so one category can
-               // appear more than once and the chips change on every load; a list of 3 categories
-               // still yields 12 picks.
-               if (array.length() > 0) {
-                  for(i = 0; i < 12; ++i) {
-                     categories.put(array.getJSONObject(new Random().nextInt(array.length())));
-                  }
-
-                  // One extra entry is added after the twelve picks, making 13 entries, and it
-                  // carries the full menu object so the adapter can open every category.
+               if (categories.length() > 0) {
+                  // One extra entry is added after the picks, making at most MAX_CATEGORIES + 1
+                  // entries, and it carries the full menu object so the adapter can open every
+                  // category.
                   JSONObject menuAll = new JSONObject();
                   menuAll.put("nama_kategori", this.homeFragment.getString(R.string.all_category));
                   menuAll.put("data", e);
@@ -213,4 +212,49 @@
       snackbar.show();
       LocalBroadcastManager.getInstance(this.homeFragment.context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
    }
+
+   // Returns one shuffled list of categories per department, the lists themselves in random order
+   // too. Departments without a usable category are left out, so no list is empty.
+   private List<List<JSONObject>> collectCategories(JSONArray departments) {
+      List<List<JSONObject>> pools = new ArrayList<>();
+
+      for(int i = 0; i < departments.length(); ++i) {
+         JSONObject department = departments.optJSONObject(i);
+         JSONArray data = department == null ? null : department.optJSONArray("data_kategori");
+         if (data != null) {
+            List<JSONObject> pool = new ArrayList<>();
+
+            for(int j = 0; j < data.length(); ++j) {
+               JSONObject category = data.optJSONObject(j);
+               if (category != null) {
+                  pool.add(category);
+               }
+            }
+
+            if (!pool.isEmpty()) {
+               Collections.shuffle(pool, this.random);
+               pools.add(pool);
+            }
+         }
+      }
+
+      Collections.shuffle(pools, this.random);
+      return pools;
+   }
+
+   // Takes one category from each list in turn until MAX_CATEGORIES is reached or all lists are
+   // used up. The given lists are consumed on the way.
+   private JSONArray pickCategories(List<List<JSONObject>> pools) {
+      JSONArray categories = new JSONArray();
+
+      while(!pools.isEmpty() && categories.length() < MAX_CATEGORIES) {
+         List<JSONObject> pool = pools.remove(0);
+         categories.put(pool.remove(pool.size() - 1));
+         if (!pool.isEmpty()) {
+            pools.add(pool);
+         }
+      }
+
+      return categories;
+   }
 }
